The traveler form's name-check rule depends on the order and history of the editors. A non-Chinese document at level 6 turns name checking off, and any other case turns it on. But the rule only runs when an identification editor comes after a name/mobile editor, and the name/mobile editor it uses may be left over from an earlier layout. When the type order puts the identification editor first, the shown name editor can keep the wrong flag. Calling the name-check setter after the form is built also has no effect. The rule should hold for whatever editors each layout shows.

Today the name-check decision is made inside the editor loop of addEditors, at the moment an identification editor is placed. It only runs when nameMobileEditor is already non-null. Under that condition it calls setNeedCheckName(false) on that editor if needCheckName is false, level is 6 and the identification editor reports a non-Chinese document. Otherwise it calls setNeedCheckName(true). The comment above that block admits the weakness: a name/mobile editor has to have been seen first, "in this layout or a previous one". The field comment on nameMobileEditor says the same thing, that it is never reset between layouts.

This gives two distinct failures. The first is about order. showLevel can reorder the types through typeGroups.buildTypeOrder when typeOrderEnabled is set, and that reordering probably can put the identification editor ahead of the name/mobile editor. On the first layout nameMobileEditor is still null when the identification editor is reached, so the rule never runs. The name editor then arrives later in the loop and keeps whatever createEditor gave it, which is the form's raw needCheckName.

The second failure is about history. On later layouts, the same ordering makes the loop apply the rule to the name/mobile editor remembered from the previous layout, not to the one this layout shows. Editor views are cached per type, so these are often the same object and the result is right by luck. Nothing guarantees it, though. If the current layout has no name/mobile editor, a detached editor gets toggled.

A concrete case shows the effect. Take needCheckName false, typeOrderEnabled true, a first layout at level 6, and an identification editor showing a Chinese document placed before the name/mobile editor. The intended result is name checking on. The present code never calls the rule, so the name editor keeps false from createEditor and the name is not checked. Now take the same setup with the name editor first. The rule runs and sets true. The outcome depends purely on order.

There is a third, smaller gap. setNeedCheckName only stores the flag. createEditor copies flags into editors once, and its comment says later changes do not reach cached editors. For most flags that is a documented limitation. The name-check flag is different, because the form already re-decides it on any layout that places an identification editor once a name/mobile editor has been seen. A caller that calls setNeedCheckName after build today has to wait for the next level change before the shown editor reflects it. It is cheap to re-apply the rule right away, since the decision needs nothing but state the form already holds.

The fix I want is to separate collecting from deciding. During the loop, addEditors records the last name/mobile editor and the last identification editor of this layout. Both references are reset to null right after editorMap.clear(), so nothing carries over from an earlier layout. After the loop, one protected method applies the rule to the recorded name/mobile editor. It knows both editors by then, whatever their order. setNeedCheckName stores the flag and calls the same method. Before build nameMobileEditor is null, so that call does nothing and the usual configure-then-build chain behaves as before.

I considered keeping the decision inside the loop and also checking for it when the name/mobile editor is placed, so whichever of the two comes second triggers the rule. That splits one rule across two spots in a long loop that already interleaves backgrounds, separators and the "其他信息" title. It is also easy to break when editors are added. Deciding once after the loop is simpler and is the natural point where the layout is complete.

The rule itself stays as it is when an identification editor is present. It turns checking off only for !needCheckName at level 6 with a non-Chinese document, and forces it on otherwise. The new method reads this.level, which showLevel stores before it calls addEditors. So the value is the same one the loop used, and when the method is called from setNeedCheckName it is the level currently laid out.

The open question is what to do when the layout has a name/mobile editor but no identification editor. Today nothing happens. The editor keeps the value from creation, or whatever an earlier layout forced, which could be false left over from a level-6 passport layout. I want that case to fall back to the form's own needCheckName. That is exactly what createEditor gives a freshly created editor, so a first layout behaves as today. Only the stale carry-over goes away. Apart from the setter taking effect at once, this is the one difference a caller could notice outside the reordering case, and it is a correction.

With several identification editors in a layout, the current code applies the rule once per identification editor that comes after the name editor, so the last one wins. Recording the last identification editor keeps that outcome. The same goes for name/mobile editors: the loop already keeps the last one in nameMobileEditor, and I leave that assignment alone.

The early return in addEditors, taken when types is empty, still happens before the resets. In that case the previous references survive alongside the previous editorMap, which is what the comment on that return already describes for the map. I am not changing that path. At worst, a setNeedCheckName call in that state touches a detached editor, which is harmless.

isChineseIdentification is now queried after the identification editor has been added to the container rather than just before. The answer probably depends on the editor's selected document type, not on whether it is attached, so this should not matter. The value is also read in the same layout pass as before.

Several comments have to change to stay true. The nameMobileEditor field comment must say the field is reset per layout. The new identification-editor field needs a comment of its own. The in-loop block becomes a short note that the rule runs after the loop. The createEditor comment must name the name-check flag as the exception to "changing a flag after an editor is cached does not reach that editor". setNeedCheckName gets a comment saying it re-applies the rule.

A test should build a form with needCheckName false and typeOrderEnabled set so that the identification editor precedes the name editor. At level 6 it should assert that a Chinese document gives name checking on and a non-Chinese one gives off, on the very first layout. A second test should call setNeedCheckName(true) after build at level 6 with a non-Chinese document and check that the shown name editor switches to true without a relayout. A third should confirm that a layout without an identification editor leaves the name editor at the form's needCheckName, even after a previous level-6 layout set it to false.

@@ -90,10 +90,16 @@
     protected boolean showContactBook;
     protected boolean needCheckMobile;
     /**
-     * Last name/mobile editor seen by addEditors; it is not reset between layouts, and an
-     * identification editor placed after it sets its name-check flag.
+     * Last name/mobile editor of the latest layout, or null when that layout has none; addEditors
+     * resets it before each layout and applies the name-check rule to it once every editor of the
+     * layout is placed, whatever their order.
      */
     protected ITravelerNameMobileEditor nameMobileEditor;
+    /**
+     * Last identification editor of the latest layout, or null when that layout has none; its
+     * document decides whether name checking may be turned off at level 6.
+     */
+    protected ITravelerIdentificationEditor identificationEditor;
     protected FullScreenDialog infoDialog;
     protected Context context;
     /**
@@ -121,7 +127,9 @@
      * Creates the view for a type through editorFactory, copies the form's current settings into
      * whichever editor interfaces it implements, and caches it. Returns null when the factory has
      * no editor for the type. Settings are copied only here, so changing a flag after an editor is
-     * cached does not reach that editor.
+     * cached does not reach that editor. The name-check flag is the exception: addEditors and
+     * setNeedCheckName apply the name-check rule again to the name/mobile editor of the current
+     * layout.
      */
     protected View createEditor(int type) {
         View editor = editorFactory.createEditor(type);
@@ -294,6 +302,9 @@
             return;
         }
         editorMap.clear();
+        // Only editors of this layout take part in the name-check rule.
+        nameMobileEditor = null;
+        identificationEditor = null;
         int infoSize = types.size();
         for (int i = 0; i < infoSize; i++) {
             int type = types.get(i);
@@ -390,17 +401,10 @@
             if (editor instanceof TravelerEditor) {
                 editorMap.put(type, (TravelerEditor)editor);
             }
-            // Name checking is turned off only at level 6 when the form does not require it and
-            // the identification editor reports a non-Chinese document; in every other case it is
-            // forced on. This needs a name/mobile editor to have been seen first, in this layout
-            // or a previous one.
-            if (editor instanceof ITravelerIdentificationEditor && nameMobileEditor != null) {
-                if (!needCheckName && level == 6
-                        && !((ITravelerIdentificationEditor)editor).isChineseIdentification()) {
-                    nameMobileEditor.setNeedCheckName(false);
-                } else {
-                    nameMobileEditor.setNeedCheckName(true);
-                }
+            // The name-check rule is applied after the loop, once both the name/mobile editor and
+            // the identification editor of this layout are known, whichever comes first.
+            if (editor instanceof ITravelerIdentificationEditor) {
+                identificationEditor = (ITravelerIdentificationEditor)editor;
             }
             container.addView(editor, LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
@@ -414,6 +418,28 @@
                 container.addView(otherInfoEditor, LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
             }
+        }
+        applyNameCheck();
+    }
+
+    /**
+     * Applies the name-check rule to the name/mobile editor of the current layout. With an
+     * identification editor in the layout, name checking is turned off only at level 6 when the
+     * form does not require it and that editor reports a non-Chinese document, and is forced on
+     * in every other case. Without one, the form's own needCheckName is used, as when the editor
+     * was created.
+     */
+    protected void applyNameCheck() {
+        if (nameMobileEditor == null) {
+            return;
+        }
+        if (identificationEditor == null) {
+            nameMobileEditor.setNeedCheckName(needCheckName);
+        } else if (!needCheckName && level == 6
+                && !identificationEditor.isChineseIdentification()) {
+            nameMobileEditor.setNeedCheckName(false);
+        } else {
+            nameMobileEditor.setNeedCheckName(true);
         }
     }
 
@@ -455,8 +481,13 @@
         return infos;
     }
 
+    /**
+     * Also re-applies the name-check rule to the name/mobile editor of the current layout, so a
+     * change after build takes effect without a new layout; before build it only stores the flag.
+     */
     public TravelerForm setNeedCheckName(boolean needCheckName) {
         this.needCheckName = needCheckName;
+        applyNameCheck();
         return this;
     }
 
